The order entry contract only hands back what the user typed, as raw strings: the amount, the price and the cash-enabled amount. Every caller that needs a number has to clean and parse that text itself. Formatted input such as "1,000", stray spaces or an empty field then becomes either an exception or duplicated defensive code in each presenter. The view contract should also offer these three values as numbers. Empty or unreadable input should come back as "no value" instead of failing, and existing implementers should not have to change.

The interface is the contract between the entrust presenter and the screens that enter orders. On the read side it has five string getters: getUsStepType, getEntrustAmount, getEntrustPrice, getCashEnableAmount and getUnitName. Their comment says plainly that they return the raw text shown on screen and that callers parse and validate the values themselves. That is the gap. The contract defines the fields and their meaning but leaves out the one step every consumer needs before it can compute anything with them.

The values are money and quantities, so the natural target type is BigDecimal. Neither double nor long fits. Prices carry decimals that must not drift, and an amount may well be shown with grouping commas. If a caller writes new BigDecimal(getEntrustAmount()) today, an input of "1,000" throws NumberFormatException, and an empty field throws too. Each caller either guards against this separately or does not, and the contract gives no guidance.

I want to add numeric counterparts to the three numeric getters, next to them in the interface, and one shared parsing routine they all use. The unit name is left alone because it is a label, not a number. The obvious alternative is to change the return types of the existing getters. That would break the Kotlin fragment that implements this interface and every presenter call site that expects a String, so it is out. Another option is to add three more abstract methods. That would make every implementer, including the modify fragment, write the same parsing again, which is the duplication I want to remove. Default methods that delegate to the existing string getters avoid both problems. Implementers get the behaviour for free, and the raw getters keep their exact meaning.

The parsing routine is a static method on the interface. It takes the text, returns null for null input, strips commas, and trims surrounding whitespace. If nothing is left it returns null. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. I chose null over throwing because "the user has not typed a valid number yet" is a normal state on an entry screen, not an error. A caller can check for null and show its own prompt. Only commas and outer blanks are tolerated, so "1 000" with an inner space still yields null rather than a silently merged number. I consider that the safer reading.

Some examples of what changes. An amount field holding "1,000" today leaves the caller to parse it, and a direct BigDecimal conversion fails. With the new default getter, getEntrustAmountValue returns 1000. A price field holding " 12.50 " becomes 12.50 with its scale kept. An empty cash field, or a placeholder such as "--", gives null from getCashEnableAmountValue, while getCashEnableAmount still returns the same "" or "--" as before.

The comment above the getters currently states that callers parse and validate the values themselves. That stops being true, so I rewrite it to say the getters still return raw text and that parsed variants follow, with the tolerance and null behaviour spelled out. The new methods get short comments of their own, and the helper's comment states what it ignores and when it returns null. The only new import is java.math.BigDecimal.

What stays the same: no existing method changes its signature, and the raw getters and all setters are untouched. The modify fragment keeps compiling without overriding anything, because Kotlin classes inherit Java default methods. This relies on the project building with Java 8 language features, which the Kotlin setup probably already requires, but that still has to be checked. The presenter can move to the numeric getters one call at a time. Nothing forces it to.

A test should use a small stub implementation of the interface that returns fixed strings. It should pin down that "1,000" gives 1000, " 12.50 " gives 12.50 with scale 2, and that "", "   ", null, "--" and "1 000" all give null. It should also show that the raw getters still return the exact stub text. The static helper can be tested directly with the same inputs.

@@ -15,6 +15,7 @@
 import com.wl.trade.main.bean.PurchasingPowerBean;
 import com.wl.trade.trade.model.bean.AssetBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public interface OrderEntryView extends IBaseView {
@@ -69,14 +70,36 @@
     void showPositionErrorStatus();
 
     /**
-     * These getters return the raw text shown on screen, so callers parse and validate the values
-     * themselves.
+     * These getters return the raw text shown on screen. Callers that need numbers can use the
+     * parsed variants below, which ignore grouping commas and surrounding blanks and return null
+     * when the field is empty or does not hold a number.
      */
     String getEntrustAmount();
 
     String getEntrustPrice();
 
     String getCashEnableAmount();
+
+    /**
+     * The entered amount as a number, or null when the field is empty or not numeric.
+     */
+    default BigDecimal getEntrustAmountValue() {
+        return parseInputNumber(getEntrustAmount());
+    }
+
+    /**
+     * The entered price as a number, or null when the field is empty or not numeric.
+     */
+    default BigDecimal getEntrustPriceValue() {
+        return parseInputNumber(getEntrustPrice());
+    }
+
+    /**
+     * The cash enabled amount as a number, or null when the field is empty or not numeric.
+     */
+    default BigDecimal getCashEnableAmountValue() {
+        return parseInputNumber(getCashEnableAmount());
+    }
 
     String getUnitName();
 
@@ -94,4 +117,23 @@
     void setEntrustPrice(String realShowPrice);
 
     void setEntrustAmount(String stockAmount);
+
+    /**
+     * Parses text taken from an input field. Grouping commas and surrounding blanks are ignored;
+     * null is returned for null, empty or non-numeric text instead of throwing.
+     */
+    static BigDecimal parseInputNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
